The bind method spells out the same five-line step eighteen times: set `id`, look the view up, test for null, break out of a labelled block, close the brace. Only the id and the declared type differ from one step to the next. Adding or moving a view means copying that boilerplate again, and the labelled block with the shared `id` variable makes the control flow harder to follow than it needs to be. I want each required view to be fetched in a single readable statement. The existing checks must stay: lookup order, exception types and the missing-view message must not change.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and repeats the same pattern for every required view. It assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. Only when all eighteen lookups succeed does it reach the `return new FragmentWorkoutScoreExplanationBinding(...)`. After the block, the code that any break falls through to resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design only works because `id` is overwritten before every lookup. The comment inside the block says as much, and it is the kind of invariant that is easy to break when someone copies one step and forgets the reassignment.

The duplication comes from having no function that owns the "find it or report it" step. The label and the shared variable are a way to funnel every failure into one throw site without a helper. If the failure handling moves into a small private static method that takes `rootView` and an id, it can throw directly, and each call site shrinks to one statement. The label, the shared `id` and the eighteen null tests all go away.

The helper is generic, `<T extends View> T`, and returns exactly what `findChildViewById` returns, so the call sites keep their declared types: `TextView titleText`, `ScrollView scrollView`, `ShadeImageButton closeButton` and so on. The type parameter is erased, so the helper itself casts nothing. The compiler places the cast at each assignment in `bind`. A view of the wrong class under an id therefore still throws `ClassCastException` at that assignment, in the same lookup order. I keep the comment describing this, reworded so that it no longer refers to one particular id.

I considered a lighter variant that keeps the label and only folds each null test onto one line. It still leaves eighteen `id =` assignments and the ordering invariant in place, and it removes no logic. Another option is a loop over a table of ids, which would fight the fact that every view has a different static type and feeds a different constructor argument. The generic helper keeps type safety and removes the repeated control flow.

Order is the main thing to preserve. The lookups stay in the same sequence: l, p, H, K, i0, Y2, p4, y4, Y8, p9, ec, Cd, Gd, pf, sh, then the three readable ids, ending with `R.id.analysis_scroll_view`. Because the helper throws at the first missing id, the earlier id is still the one reported when several are absent. `WorkoutscoreExplanationLayoutBinding.bind(explanationLayout)` still runs right after Y2 is found and before p4 is checked, so an exception from the nested bind still leaves `bind` before the later ids are examined. The comments about that stay beside it.

Take an example where R.id.p is missing. Today, `overlayView` is found under l, `id` becomes R.id.p, the lookup returns null, the code breaks, and the message is "Missing required view with ID: " plus `getResourceName(R.id.p)`. Afterwards, the helper call for R.id.l returns the view, the call for R.id.p finds null, calls `rootView.getResources().getResourceName(R.id.p)`, and throws the same `NullPointerException` with the same text. When every id is present, both versions reach the constructor with the same arguments in the same positions, and the `(RelativeLayout) rootView` cast still fails with `ClassCastException` for a root of another type.

The exception is now thrown from inside the helper rather than from the tail of `bind`, so the stack trace gains one frame. The type and message are identical, and the fragment that calls `FragmentWorkoutScoreExplanationBinding.inflate(layoutInflater, container, false)` and then reads `binding.scrollTopSeparatorView`, `binding.explanationLayout.scorePickerView`, `binding.analysisScrollView` and the rest sees no difference. The public fields, the constructor and `inflate` are untouched.

Some comments have to change with the code. The javadoc example on `bind` says the lookup "stops right after l" and that "id still holds R.id.p", which stops being true once there is no `id` variable. I reword it so that l succeeds and p throws. The comments about breaking out of the block and about the code reached only through a break move into the helper in a form that describes what it now does. The remark that no partial binding is returned and that only one missing id is named still holds, so it moves there too.

The body of `bind` is dedented by one level now that the labelled block is gone, which is why the `return` and the Y2 comments are rewritten with the same text at the new indentation. The helper follows the file's own style: `@NonNull` on the return and the `rootView` parameter, two-space indentation, and `concat` to build the message.

A test should check three things. First, with each of the eighteen ids removed in turn, `bind` throws `NullPointerException` with "Missing required view with ID: " and that id's resource name. Second, when two ids are missing, the earlier one in the lookup order is reported. Third, a view of the wrong class under an id still produces `ClassCastException`. A run with all views present should confirm that every field, including `explanationLayout`, refers to the expected view.

@@ -152,142 +152,62 @@
   /**
    * Precondition: rootView must be a RelativeLayout, and every required id must sit somewhere
    * below it. findChildViewById searches only the children of rootView, never rootView itself, and
-   * returns null when nothing matches. Example: if id p is absent, the lookup stops right after l,
-   * id still holds R.id.p, and the thrown message carries the resource name of R.id.p.
+   * returns null when nothing matches. Example: if id p is absent, the lookup of l succeeds, the
+   * lookup of p throws, and the thrown message carries the resource name of R.id.p.
    */
   @NonNull
   public static FragmentWorkoutScoreExplanationBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; its id is then reported.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup, so after any break it holds exactly the id whose
-      // lookup failed.
-      id = R.id.l;
-      // The result is cast to the declared type at the assignment. A view of the wrong class under
-      // this id throws ClassCastException here instead of reaching the missing-id message.
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      id = R.id.p;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.H;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.K;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.i0;
-      ShadeImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.Y2;
-      // Kept as a plain View because it is only passed on to the nested bind below.
-      View explanationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (explanationLayout == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as Y2 is found, before the later ids are checked. Any
-      // exception from it leaves this bind immediately.
-      WorkoutscoreExplanationLayoutBinding binding_explanationLayout = WorkoutscoreExplanationLayoutBinding.bind(explanationLayout);
-
-      id = R.id.p4;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.y4;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.Y8;
-      WorkoutScoreMetricsAnalysisView metricsAnalysisView = ViewBindings.findChildViewById(rootView, id);
-      if (metricsAnalysisView == null) {
-        break missingId;
-      }
-
-      id = R.id.p9;
-      RelativeLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (panelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ec;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.Cd;
-      ScrollView zonesScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (zonesScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.Gd;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.pf;
-      TabSelectionView tabSelectionView = ViewBindings.findChildViewById(rootView, id);
-      if (tabSelectionView == null) {
-        break missingId;
-      }
-
-      id = R.id.sh;
-      WorkoutScoreZonesAnalysisView zonesAnalysisView = ViewBindings.findChildViewById(rootView, id);
-      if (zonesAnalysisView == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_top_separator_view;
-      View scrollTopSeparatorView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollTopSeparatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.score_scroll_view;
-      ScrollView scoreScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scoreScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.analysis_scroll_view;
-      ScrollView analysisScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (analysisScrollView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a RelativeLayout. A root of any other type fails here with
-      // ClassCastException, even after all eighteen lookups have succeeded.
-      return new FragmentWorkoutScoreExplanationBinding((RelativeLayout) rootView, separatorView,
-          dividerView, overlayView, contentLayout, progressBar, panelLayout, scrollView,
-          zonesScrollView, closeButton, tabSelectionView, subtitleText, titleText,
-          metricsAnalysisView, zonesAnalysisView, binding_explanationLayout, scrollTopSeparatorView, scoreScrollView, analysisScrollView);
+    // Each lookup throws as soon as its id is missing, so the ids are checked in this order and
+    // the first absent one is the one reported.
+    // Each result is cast to the declared type at its assignment. A view of the wrong class under
+    // an id throws ClassCastException there instead of reaching the missing-id message.
+    View overlayView = requireChildView(rootView, R.id.l);
+    TextView titleText = requireChildView(rootView, R.id.p);
+    ConstraintLayout contentLayout = requireChildView(rootView, R.id.H);
+    ScrollView scrollView = requireChildView(rootView, R.id.K);
+    ShadeImageButton closeButton = requireChildView(rootView, R.id.i0);
+
+    // Kept as a plain View because it is only passed on to the nested bind below.
+    View explanationLayout = requireChildView(rootView, R.id.Y2);
+    // The nested binding is built as soon as Y2 is found, before the later ids are checked. Any
+    // exception from it leaves this bind immediately.
+    WorkoutscoreExplanationLayoutBinding binding_explanationLayout = WorkoutscoreExplanationLayoutBinding.bind(explanationLayout);
+
+    View separatorView = requireChildView(rootView, R.id.p4);
+    TextView subtitleText = requireChildView(rootView, R.id.y4);
+    WorkoutScoreMetricsAnalysisView metricsAnalysisView = requireChildView(rootView, R.id.Y8);
+    RelativeLayout panelLayout = requireChildView(rootView, R.id.p9);
+    ProgressBar progressBar = requireChildView(rootView, R.id.ec);
+    ScrollView zonesScrollView = requireChildView(rootView, R.id.Cd);
+    View dividerView = requireChildView(rootView, R.id.Gd);
+    TabSelectionView tabSelectionView = requireChildView(rootView, R.id.pf);
+    WorkoutScoreZonesAnalysisView zonesAnalysisView = requireChildView(rootView, R.id.sh);
+    View scrollTopSeparatorView = requireChildView(rootView, R.id.scroll_top_separator_view);
+    ScrollView scoreScrollView = requireChildView(rootView, R.id.score_scroll_view);
+    ScrollView analysisScrollView = requireChildView(rootView, R.id.analysis_scroll_view);
+
+    // The cast assumes the root is a RelativeLayout. A root of any other type fails here with
+    // ClassCastException, even after all eighteen lookups have succeeded.
+    return new FragmentWorkoutScoreExplanationBinding((RelativeLayout) rootView, separatorView,
+        dividerView, overlayView, contentLayout, progressBar, panelLayout, scrollView,
+        zonesScrollView, closeButton, tabSelectionView, subtitleText, titleText,
+        metricsAnalysisView, zonesAnalysisView, binding_explanationLayout, scrollTopSeparatorView, scoreScrollView, analysisScrollView);
+  }
+
+  /**
+   * Looks up one required child of rootView. The result is returned as whatever type the caller
+   * assigns it to, so any cast happens at the call site in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing numeric id into its package:type/entry name for the
+      // message. No partial binding is returned. The caller gets only this exception, naming one
+      // missing id even if several are absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the failing numeric id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // No partial binding is returned. The caller gets only this exception, naming one missing id
-    // even if several are absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
